When the video organizing queue comes up empty, the screen offers no way to change the time filter. Someone who picks a time range that matches no videos lands on the empty state, where the only action re-reads the queue. The filter that may have emptied it is out of reach on that screen. Let people open the same time filter from the empty state and choose another range there. While the queue is still being prepared, the spinner should not offer it. With videos in the queue, the filter should look and behave as it does today.

The screen has two exits from composition. With an empty `uniqueVideos` it draws a column with a spinner or an empty state and then hits a bare `return`. The comment beside that `return` says it skips the pager, the dialogs and the overlays. `TimeFilterDialog` is called only after that point, so it exists only while there is at least one video.

That leaves an awkward dead end. The dialog's select callback passes the chosen range to `viewModel.setVideoTimeRange`, and a comment there says the reload effect runs again once the range reaches `filter.timeRange`. If the new range matches nothing, the queue empties, and the dialog that made the choice is no longer composed. What remains is the callback that pauses the player and calls `restartVideoOrganize(filter, progress)`. It is handed the same filter, so it probably arrives at the same empty result, though I should check that against the view model.

Setting `showTimeFilter` to true from the empty state is not enough by itself. Take a queue of size 0 with the flag set to true: under the present lines composition returns first and nothing appears. With a size of 12 and the same flag, the dialog call is reached and the dialog shows. After the change both sizes reach a dialog call with the same flag, title, range and callbacks. With the flag false, both pass false as the visibility argument, just as the pager side does now.

I could copy the `TimeFilterDialog` call into the empty branch, but then two copies of the title and the select callback would have to stay in step. Moving a single call above the emptiness check would avoid that, but it would take the dialog out of the layout it sits in today, and I don't want to rely on how it draws itself. A local composable lambda, `timeFilterDialog`, defined just before the check, fits better. It captures `filter`, `player` and `showTimeFilter`, and each branch invokes it inside its own container. On the pager side the call stays in the same spot, between the guide overlay and the archive dialog, so the stacking there does not move.

The empty state gets a `TextButton` aligned to the bottom centre of its container, beside `EmptyState` rather than wrapped in a new column with it. If `EmptyState` takes all the available space, a column would push the button off the screen, whereas an aligned sibling stays visible. The button pauses the player before raising the flag, as the neighbouring restart action does. I show it for every prepared empty queue and not only for a narrowed range, because these lines do not tell me which range value means no limit, and guessing one could hide the button exactly when it is needed.

The lambda is invoked after the spinner and empty-state alternatives, not inside the empty one. Choosing a range probably flips the preparing flag while the dialog is still closing, and a call nested next to the button would disappear at that moment. The button itself belongs with the empty state only, so the spinner never offers it. One consequence follows: if a choice made over the pager empties the queue before the dialog is dismissed, the dialog can now remain until its dismiss callback clears the flag, where today it vanishes with the branch. That matches how it behaves over a queue with videos.

Two comments become false and need rewording. The opening description should say that the time filter is within reach on an empty queue, and the one by the `return` should name the archive dialog instead of all dialogs.

A test should use an empty, prepared queue, tap the new button and check that the dialog appears, then choose a range and check that it reaches `setVideoTimeRange`. A second case with the preparing flag on should find no such button. A third with videos present should confirm that the dialog still opens from the panel. On a device I would also check that the button clears the system navigation area.

@@ -3,8 +3,9 @@
  * the filter, the settings and the pending actions are collected as Compose state, and each change
  * is pushed back to the view model through keyed LaunchedEffect blocks. Those blocks reload the
  * queue, restore the last position, keep the pager page in range and start playback for the page
- * on screen. An empty queue shows either a spinner or an empty state and returns early. Otherwise
- * a pager is stacked with a progress panel, a dimming layer, the guide overlay and two dialogs,
+ * on screen. An empty queue shows either a spinner or an empty state, with the time filter within
+ * reach, and returns early. Otherwise a pager is stacked with a progress panel, a dimming layer,
+ * the guide overlay and two dialogs,
  * and each dialog or panel action pauses the player first.
  */
 @file:JvmName("AppUtils")
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -149,6 +151,23 @@
                 handledPageChanges++
                 player.play(video)
                 viewModel.onVideoShown(video)
+            }
+
+            // Both the empty branch and the pager branch show this dialog, so a range that matches
+            // no video can be changed without leaving the screen. The first argument controls
+            // whether the dialog is visible. If the chosen range reaches filter.timeRange, the
+            // reload effect keyed on it runs again.
+            val timeFilterDialog: @Composable () -> Unit = {
+                TimeFilterDialog(
+                    showTimeFilter,
+                    "\u89c6\u9891\u65f6\u95f4\u7b5b\u9009",
+                    filter.timeRange,
+                    { range: String ->
+                        player.pause()
+                        viewModel.setVideoTimeRange(range)
+                    },
+                    { showTimeFilter = false }
+                )
             }
 
             // In this branch the back action still saves the position, but with an empty list
@@ -195,10 +214,24 @@
                                     viewModel.restartVideoOrganize(filter, progress)
                                 }
                             )
+                            // The chosen range may be what emptied the queue, so it can be
+                            // changed from here as well.
+                            TextButton(
+                                {
+                                    player.pause()
+                                    showTimeFilter = true
+                                },
+                                Modifier.align(Alignment.BottomCenter)
+                            ) {
+                                Text("\u66f4\u6539\u65f6\u95f4\u7b5b\u9009")
+                            }
                         }
+                        // This sits outside the branches above, so the dialog is not cut off when
+                        // a new range switches the screen to the spinner.
+                        timeFilterDialog()
                     }
                 }
-                // Returning here skips the pager, the dialogs and the overlays.
+                // Returning here skips the pager, the archive dialog and the overlays.
                 return
             }
 
@@ -265,18 +298,7 @@
                         player.resume()
                     })
                 }
-                // The first argument controls whether the dialog is visible. If the chosen range
-                // reaches filter.timeRange, the reload effect keyed on it runs again.
-                TimeFilterDialog(
-                    showTimeFilter,
-                    "\u89c6\u9891\u65f6\u95f4\u7b5b\u9009",
-                    filter.timeRange,
-                    { range: String ->
-                        player.pause()
-                        viewModel.setVideoTimeRange(range)
-                    },
-                    { showTimeFilter = false }
-                )
+                timeFilterDialog()
                 // The dialog needs a current video, so it stays hidden when the page has none,
                 // even if the flag is set.
                 if (showArchiveDialog && currentVideo != null) {
